Withdrawing a deletion or a rejection on an activity comment only half works. When the deletion date is set back to null, the comment still reports who deleted it. When the rejected flag is set back to false, it still carries the old rejection comments. Anything that shows or saves the record then gets a state that contradicts itself. A comment that is no longer deleted should name no deleting user, and one that is no longer rejected should hold no rejection comments. Marking a comment deleted or rejected must keep working as today, with the values set in either order.

The record keeps two pairs of values that belong together. Slot 10 is the deletion date and slot 13 the deletion user. Slot 14 is the rejected flag and slot 15 the rejection comments. In each pair one value states a fact about the comment and the other only explains it: a deletion user means nothing without a deletion, and rejection comments mean nothing on a comment that is not rejected.

The present setters treat all four slots as independent. setDeleteDate hands its argument to setDate(10, ...) and stops, and the remark above that call says outright that nothing ties the date to the user. setIsRejected does the same with setBoolean(14, ...). That is fine while a state is being entered, because the caller supplies both halves. It fails when the state is withdrawn, because withdrawing the fact leaves its explanation behind.

Take a comment whose deletion date is 1 March 2024 and whose deletion user is "42". After setDeleteDate(null), the present lines give null from getDeleteDate and still "42" from getDeleteUser. The record says it is not deleted and names who deleted it. With the new lines the same call gives null from both getters, which is the only reading that makes sense.

The rejection pair behaves alike. Suppose the flag is true and the comments read "Hours missing". After setIsRejected(false), getIsRejected gives false today while getRejectionComments still returns "Hours missing". If the comment is later rejected again and nobody supplies a new reason, the old one comes back as though it had just been written. With the new lines the comments are null as soon as the flag goes to false, so a second rejection starts clean.

I want the repair in the setters of this class, because they are the only place that knows the slots form pairs. The alternative is to ask every caller to clear the second value itself. That is what the separate setters demand today, and it is easy to forget, since a missed call raises no error and the value that was asked for does change.

Another option is to hide the leftovers in the getters, so that getDeleteUser returns null whenever the date is null. I decide against it. The stale value would still sit in its slot and probably still be saved, and anything that reads the slot by index would see it. It would also change what an untouched, loaded record reports. The getters therefore go on returning exactly what their slot holds.

The link has to run in one direction only. It is tempting to make a null deletion user clear the deletion date as well, for symmetry, but that would quietly bring a deleted comment back just because the user is unknown. The date decides whether a deletion exists, so setDeleteUser stays a plain write to slot 13. For the same reason setRejectionComments(null) leaves the rejected flag alone: a rejection without a reason is still a rejection.

Order matters too. The code that deletes a comment sets the date first and then the user, as the text of the acting user's id. A date that is not null does not touch the user, so that sequence gives what it gives today, and so does the reverse. Likewise the rejection comments may be set before the flag goes to true. That is why I do not refuse or discard comments on a record that is not yet rejected, since doing so would break a caller that fills in the reason first.

One sequence does come out differently, and a caller could notice it: setting rejection comments and then calling setIsRejected(false) now ends with no comments, where today they survive. That follows directly from the wanted rule, as the last statement made about the record is that it is not rejected. The opposite order, false first and comments afterwards, still stores the comments, because the caller has asked for them explicitly after the flag.

Clearing should not create work where there is nothing to clear. The base class can tell callers whether a given slot has changed, and some update rules ask it that. I do not know whether writing null over null counts as a change there, so I avoid the question: the clearing step reads the slot first and writes only if it holds something. Calling setIsRejected(false) on a comment that never had a reason then makes the same single write as now.

Within each setter the deciding value goes first and the dependent one is cleared after it. Every one of these calls can throw PhoenixException. If the base class refuses the new date or flag, the exception leaves before the second slot is touched, and the user or the comments are still there to match the state that has not changed. Clearing first would risk losing the explanation of a deletion that is still in force.

Two points about the base class still have to be checked. It should accept null in setString and setLongString, which is probable given that slots can be empty and that the present setters pass whatever they receive straight on. It should also probably fill loaded records by slot and not through these typed setters, since several slots have no setter here at all. If loading did go through them, a stored record with a false flag and old comments could lose those comments on load.

The four slot numbers are now needed in the clearing code as well as in the accessors. A bare 13 in a setter, a getter and a clearing step is the kind of repetition where one wrong digit wipes the wrong value, so I give these four slots names and use the names throughout both pairs. The other slots are each tied to their own accessors and keep their plain numbers. The class comment needs mending too, because it says every setter is fixed to one slot, and two of them will now reach a second.

Tests should pin down both withdrawals with the values above, checking the deciding getter and the dependent one together. They should also fix what must not move: date then user and user then date both keep the user, comments then a true flag keeps the comments, and a null user leaves the date in place. A last case withdraws a state on a comment whose second slot is already empty and checks through isFieldChanged that this slot is not reported as changed.

@@ -1,9 +1,13 @@
 /*
  * Presents an activity comment record as typed accessors over a BusinessObject built from
- * ActivityCommentDef.ACTIVITYCOMMENT_DEF, with each getter and setter fixed to one slot index from
- * 0 to 17. The flags in slots 7 and 14 are plain booleans, and slot 15 is a LongString. Slots 2,
- * 4, 8, 9, 11, 12 and 17 (project id, user actual name, time diff, create and update dates, create
- * and last-update users) have getters only, so this class never writes them.
+ * ActivityCommentDef.ACTIVITYCOMMENT_DEF, with each getter fixed to one slot index from 0 to 17.
+ * The flags in slots 7 and 14 are plain booleans, and slot 15 is a LongString. Slots 2, 4, 8, 9,
+ * 11, 12 and 17 (project id, user actual name, time diff, create and update dates, create and
+ * last-update users) have getters only, so this class never writes them.
+ *
+ * Each setter writes its own slot, and two of them can also clear a second one. Taking the
+ * deletion date away clears the deletion user, and taking the rejected flag away clears the
+ * rejection comments, so a comment that is no longer deleted or rejected keeps no leftovers.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -17,6 +21,16 @@
 
 public class ActivityComment extends BusinessObject {
 
+    // The deletion pair. The date decides whether the comment is deleted, and the user only says
+    // who deleted it.
+    private static final int DELETE_DATE_SLOT = 10;
+    private static final int DELETE_USER_SLOT = 13;
+
+    // The rejection pair. The flag decides whether the comment is rejected, and the comments only
+    // say why.
+    private static final int IS_REJECTED_SLOT = 14;
+    private static final int REJECTION_COMMENTS_SLOT = 15;
+
 
     public ActivityComment() throws PhoenixException {
         super(ActivityCommentDef.ACTIVITYCOMMENT_DEF, null);
@@ -56,22 +70,35 @@
     }
 
     public void setDeleteDate(final Date deleteDate) throws PhoenixException {
-        // The deletion date (slot 10) and deletion user (slot 13) are set separately, and nothing
-        // here ties one to the other.
-        setDate(10, deleteDate);
+        // A null date withdraws the deletion, and the deletion user goes with it. Any other date
+        // leaves the user alone, so the caller may set the user before or after the date. The date
+        // is written first: if that fails, the user still matches the old date.
+        setDate(DELETE_DATE_SLOT, deleteDate);
+        if (deleteDate == null) {
+            clearDeleteUser();
+        }
     }
 
     public void setDeleteUser(final String deleteUser) throws PhoenixException {
-        setString(13, deleteUser);
+        // Never touches the deletion date: a null user does not bring a deleted comment back.
+        setString(DELETE_USER_SLOT, deleteUser);
     }
 
     public void setIsRejected(final boolean isRejected) throws PhoenixException {
-        setBoolean(14, isRejected);
+        // Taking the flag away withdraws the rejection, and the rejection comments go with it.
+        // Setting it leaves the comments alone, so they may be set before or after the flag. The
+        // flag is written first: if that fails, the comments still match the old flag.
+        setBoolean(IS_REJECTED_SLOT, isRejected);
+        if (!isRejected) {
+            clearRejectionComments();
+        }
     }
 
 
     public void setRejectionComments(final LongString rejectionComments) throws PhoenixException {
-        setLongString(15, rejectionComments);
+        // Never touches or checks the rejected flag: a rejection without comments is still a
+        // rejection, and the comments may arrive before the flag does.
+        setLongString(REJECTION_COMMENTS_SLOT, rejectionComments);
     }
 
     public void setAssignmentId(final ObjectId assignmentId) throws PhoenixException {
@@ -123,7 +150,7 @@
     }
 
     public Date getDeleteDate() throws PhoenixException {
-        return getDate(10);
+        return getDate(DELETE_DATE_SLOT);
     }
 
     public Date getLastUpdateDate() throws PhoenixException {
@@ -135,15 +162,17 @@
     }
 
     public String getDeleteUser() throws PhoenixException {
-        return getString(13);
+        // Returns the slot as it stands. Only setDeleteDate clears it along with the date.
+        return getString(DELETE_USER_SLOT);
     }
 
     public boolean getIsRejected() throws PhoenixException {
-        return getBoolean(14);
+        return getBoolean(IS_REJECTED_SLOT);
     }
 
     public LongString getRejectionComments() throws PhoenixException {
-        return getLongString(15);
+        // Returns the slot as it stands. Only setIsRejected clears it along with the flag.
+        return getLongString(REJECTION_COMMENTS_SLOT);
     }
 
     public ObjectId getAssignmentId() throws PhoenixException {
@@ -154,5 +183,26 @@
         return getString(17);
     }
 
+    /*
+     * Empties the deletion user once the comment is no longer deleted. The slot is written only
+     * when it holds a user, so withdrawing a deletion that names nobody makes no extra write.
+     */
+    private void clearDeleteUser() throws PhoenixException {
+        if (getString(DELETE_USER_SLOT) != null) {
+            setString(DELETE_USER_SLOT, null);
+        }
+    }
+
+    /*
+     * Empties the rejection comments once the comment is no longer rejected. The slot is written
+     * only when it holds comments, so clearing the flag of a comment that was never rejected makes
+     * no extra write.
+     */
+    private void clearRejectionComments() throws PhoenixException {
+        if (getLongString(REJECTION_COMMENTS_SLOT) != null) {
+            setLongString(REJECTION_COMMENTS_SLOT, null);
+        }
+    }
+
 
 }
